printCfs prints the expression for the first row that matches the given CFS code and silently drops any others. When a code matches several rows, a form can only show one of them, with no hint that more exist.

Let a form ask for all matching rows by passing an optional rowSeparator parameter. The expression should then be printed once for each row, in the order the query returns them, with the separator between the texts. When rowSeparator is missing or empty, or no row is found, the output must stay as it is today.

printCfs reads two keys from the parameter map, cfsCode and printExp. If the code is not empty it calls loadFmCfsInfo, which returns a single Map, and then passes the expression and that map to print. The narrowing happens at the end of the loader: when the list is not empty, ret becomes lst.get(0) and everything after index 0 is forgotten. By the time printCfs gets its answer, it cannot tell whether there was one row or ten.

That is a reasonable default for a function that fills in one record, and existing forms probably rely on it, so I do not want to change what a plain call prints. What is missing is a way to ask for the rest. The query result is already held as a list inside the loader, so the data is there; only the return type and the single print call stand in the way.

The request has to come through the parameter map, because that is how this function receives everything else and the signature of printCfs should stay put. I could add a yes/no flag for printing all rows, but then I would have to invent a fixed separator or add a second key for it. One key, rowSeparator, answers both questions: its presence asks for all rows, and its value says what goes between them. Splitting cfsCode into several codes would be a different feature, and it would not help when one code matches several rows.

An empty rowSeparator needs a decision. It could mean that the texts run together with nothing between them, but the code already treats an empty cfsCode like a missing one, and a form that leaves a field blank probably means that it does not want the option. So I treat empty and missing alike, and both give the first row only. A separator of a single space is not empty and counts as a real request, since isEmpty does not trim.

The loader therefore has to return the whole list. I rename it to loadFmCfsInfoList, since it is private and its old name would suggest a single record. It keeps its contract of returning null when the query gives no rows, which lets printCfs test for null in one place and take index 0 safely. The choice between first row and all rows then sits in printCfs, next to the parameters it depends on, instead of being buried in the loader.

For the all-rows case a small helper, printCfsRows, calls the same inherited print for each row with the same expression and the same null third argument as the existing call. It collects the results and joins them with StringUtils.join, from the library this class already uses for isEmpty. That puts the separator only between texts, never before the first or after the last. Joining also settles the case where print returns null for a row: it contributes an empty text, whereas appending to a buffer by hand would write the word null into the form. The separator around such a row remains, so the position of each row is still recognisable.

Take a code that matches two rows, where the expression prints as Alpha for the first and Beta for the second. Under the present lines the result is Alpha, even if the map also carries a rowSeparator, because that key is never read. Under the new lines, with rowSeparator set to a comma and a space, the list has two entries, the helper prints both, and the result is "Alpha, Beta". Without rowSeparator, the same call takes index 0 and still returns Alpha.

Now take a code that matches nothing, with the same separator. Today the loader returns null and print receives the expression with a null map. With the new lines the list is null, so the all-rows branch is skipped, the map stays null, and print gets exactly the same arguments. An empty cfsCode follows that path too, because the lookup is skipped and the list is never set. I prefer this to returning an empty text for no rows, since whatever print does with a null map is what forms get now, and the option should not alter that.

A failure while printing one row, in print itself, propagates out of the helper, which declares the same two exceptions as printCfs. Nothing partial is returned, which seems right for a form: a list that quietly stops halfway would be worse than an error. The order of the texts is simply the order of the list. If a form needs a particular order, that belongs in the query definition, and I leave it alone. One thing still to be checked is that whatever fills the parameter map passes an additional key through; it probably does, as the map is looked up by plain names.

Tests should pin down both sides of the switch. With two rows and no separator, or an empty one, only the first row is printed; with a separator, both appear in query order with the separator once between them. One row with a separator should give that row's text without any trailing separator. No rows with a separator should still reach print once with a null map. The comments that speak of one record and the first row also need to follow, as they would otherwise be wrong for the new case.

@@ -1,7 +1,9 @@
 /*
- * Fills a print expression with data about one CFS record. printCfs reads the code and the
- * expression from the parameter map, loads the first matching row through a named DAO query, and
- * hands both to the inherited print method. Query failures are logged through the tracer and
+ * Fills a print expression with data about the CFS rows of one code. printCfs reads the code and
+ * the expression from the parameter map, loads the matching rows through a named DAO query, and
+ * hands the expression and the first row to the inherited print method. When the parameter map
+ * also holds a rowSeparator, every matching row is printed and the texts are joined with it.
+ * Query failures are logged through the tracer and
  * rethrown as PreDefinedFunctionRuntimeException. The DAO executor, the meta manager and the
  * tracer must be set through the setters before use.
  */
@@ -21,6 +23,8 @@
 import com.talsalia.mkernel.trace.TraceProducer;
 import com.talsalia.mkernel.utilities.ObjectUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +38,54 @@
 			throws PreDefinedFunctionAppException,
 			PreDefinedFunctionRuntimeException {
 		
-		// Both keys are optional. A missing or empty cfsCode skips the lookup and print receives a
-		// null map, while printExp is passed on as found.
+		// All three keys are optional. A missing or empty cfsCode skips the lookup and print receives
+		// a null map, while printExp is passed on as found. A missing or empty rowSeparator prints
+		// the first matching row only.
 		String cfsCode = (String)parameters.get("cfsCode");
 		String printExp = (String)parameters.get("printExp");
+		String rowSeparator = (String)parameters.get("rowSeparator");
+		
+		List cfsInfoList = null;
+		if(!StringUtils.isEmpty(cfsCode))
+		{
+			cfsInfoList = loadFmCfsInfoList(cfsCode);
+		}
+		
+		if(cfsInfoList != null && !StringUtils.isEmpty(rowSeparator))
+		{
+			return printCfsRows(printExp, cfsInfoList, rowSeparator);
+		}
 		
 		Map cfsInfoMap = null;
-		if(!StringUtils.isEmpty(cfsCode))
+		if(cfsInfoList != null)
 		{
-			cfsInfoMap = loadFmCfsInfo(cfsCode);
+			cfsInfoMap = (Map)cfsInfoList.get(0);
 		}
 		
 		return print(printExp, cfsInfoMap,null);
 	}
 	/**
-	 * Returns the first row of the loadFmCfsInfo query bound to the given code, or null when the
+	 * Prints the expression once for each row, in the order of the list, and joins the texts with
+	 * the separator. A row that prints as null adds an empty text.
+	 */
+	private String printCfsRows(String printExp, List cfsInfoList, String rowSeparator)
+			throws PreDefinedFunctionAppException,
+			PreDefinedFunctionRuntimeException {
+		
+		List texts = new ArrayList(cfsInfoList.size());
+		for(Iterator it = cfsInfoList.iterator(); it.hasNext();)
+		{
+			texts.add(print(printExp, (Map)it.next(),null));
+		}
+		return StringUtils.join(texts.iterator(), rowSeparator);
+	}
+	/**
+	 * Returns all rows of the loadFmCfsInfo query bound to the given code, or null when the
 	 * query returns no rows.
 	 */
-	private Map loadFmCfsInfo(String jobUnid)throws PreDefinedFunctionRuntimeException 
+	private List loadFmCfsInfoList(String jobUnid)throws PreDefinedFunctionRuntimeException 
 	{
-		Map ret = null;
+		List ret = null;
 		List lst = null;
 		try
 		{
@@ -72,7 +104,7 @@
 		
 		if(ListUtil.isNotEmpty(lst))
 		{
-			ret = (Map)lst.get(0);
+			ret = lst;
 		}
 		return ret;
 	}
